The tests for the two warmup data services each spell out the same getAvailableWarmupSnapshots check: the same snapshot reply, the same arguments and the same expected request JSON. A change to that shared request or reply has to be made twice, and one copy can easily drift from the other. State the shared expectation once, while still checking each service's parsed snapshot type and its own version string.

The RdWarmupDataService test and the first FleetWarmupDataService test both register a getAvailableWarmupSnapshots answer with one snapshot map, call the client with key, "repo" and "ide", and compare the parsed list. Both then compare sent with the same JSON literal and check the version of the last call. Only three things really differ: the service name, the version string and the snapshot class. Because everything is written out twice, a reader has to compare two long literals to learn that the requests are meant to be identical.

I want one helper, checkAvailableSnapshots, that takes the service name, the version and the expected snapshot, plus a suspend lambda that makes the call. The lambda is needed because the two clients are obtained from different functions and return different element types, and nothing in these lines suggests a common interface. List<Any> is enough as its result type, since the helper only compares the list for equality. The snapshot map becomes a property of the test class, because the fleet test also uses it in its answers for getWarmupSnapshot and getWarmupSnapshotsInProject.

I considered sharing only the JSON literal, in the way projectJson is shared. That would leave the sequence of answer, call and three assertions duplicated, and the sequence is the larger part of the repetition. Merging the two tests into one loop would also remove it, but then a failure for one service would hide the result for the other. Keeping both test methods avoids that, and their names still say which service broke.

The checks themselves must stay as strict as they are. For RdWarmupDataService, the reply with id "s", branch "main" and revision "abc" is compared with RdWarmupSnapshot("s", "main", "abc") today, and the version with 837103c8c9a9258bc4d1bca3fba1fc8e4aeaf556. With the helper, both comparisons are made with the same values, passed as arguments. If the client stopped sending ideTypeId, sent would hold only projectKey and repo. That fails the JSON comparison in both tests now, and it still fails in both afterwards, but the expected text then stands in one place. The fleet test keeps its own FleetWarmupSnapshot and the version 1776890b3ad92570863931a946508cd7db152dbf, so a mix-up of the two version strings is still caught.

Two details need care. The helper has to register the answer before it invokes the lambda, and it has to read sent and server.calls.last() straight after the call, before the fleet test goes on to getWarmupSnapshot. In the fleet test, the getAvailableWarmupSnapshots answer is now registered after the other two instead of before them. That is probably harmless, because server.answer takes the service and method names and so presumably keeps the answers apart. The helper returns Unit, so the RdWarmupDataService test, which ends with the helper call, still has a void method for JUnit. No new case is needed, since the existing assertions already pin down the request, the parsed result and the version for each service.

@@ -47,6 +47,19 @@
      * their own braces.
      */
     private val projectJson = """"projectIdentifier": {"className": "Key", "key": "PRJ"}"""
+    /** One snapshot as both warmup data services send it in their replies. */
+    private val snapshot = mapOf("id" to "s", "branch" to "main", "revision" to "abc")
+
+    /**
+     * Answers getAvailableWarmupSnapshots of [serviceName] with [snapshot] and checks that [get], which asks for
+     * the IDE type "ide" in "repo" of [key], sends just that under [version] and returns only [expected].
+     */
+    private suspend fun checkAvailableSnapshots(serviceName: String, version: String, expected: Any, get: suspend () -> List<Any>) {
+        server.answer(serviceName, "getAvailableWarmupSnapshots") { listOf(snapshot) }
+        assertEquals(listOf(expected), get())
+        assertEquals(json("""{"projectKey": {"key": "PRJ"}, "repo": "repo", "ideTypeId": "ide"}"""), sent)
+        assertEquals(version, server.calls.last().version)
+    }
 
     /** The selector of warmup execution [id] with [status], which the server holds and sends with the replies that name it. */
     private fun stored(id: String, status: WarmupExecutionStatus = Running): String {
@@ -132,30 +145,24 @@
 
     @Test
     fun `RdWarmupDataService lists the available snapshots`() = runBlocking {
-        server.answer("RdWarmupDataService", "getAvailableWarmupSnapshots") { listOf(mapOf("id" to "s", "branch" to "main", "revision" to "abc")) }
-        // RdWarmupDataService sends the project key as {"key": "PRJ"}, and its own version string
-        // is pinned below.
-        assertEquals(listOf(RdWarmupSnapshot("s", "main", "abc")), service.rdWarmupDataService().getAvailableWarmupSnapshots(key, "repo", "ide"))
-        assertEquals(json("""{"projectKey": {"key": "PRJ"}, "repo": "repo", "ideTypeId": "ide"}"""), sent)
-        assertEquals("837103c8c9a9258bc4d1bca3fba1fc8e4aeaf556", server.calls.last().version)
+        checkAvailableSnapshots("RdWarmupDataService", "837103c8c9a9258bc4d1bca3fba1fc8e4aeaf556", RdWarmupSnapshot("s", "main", "abc")) {
+            service.rdWarmupDataService().getAvailableWarmupSnapshots(key, "repo", "ide")
+        }
     }
 
     @Test
     fun `FleetWarmupDataService gets snapshots, or null when there is none`() = runBlocking {
         val fleet = service.fleetWarmupDataService()
-        val snapshot = mapOf("id" to "s", "branch" to "main", "revision" to "abc")
-        server.answer("FleetWarmupDataService", "getAvailableWarmupSnapshots") { listOf(snapshot) }
         // Only id s gets the snapshot; any other id gets a null reply, which getWarmupSnapshot
         // must return as null.
         server.answer("FleetWarmupDataService", "getWarmupSnapshot") { call -> snapshot.takeIf { call.payload["id"].asText() == "s" } }
         server.answer("FleetWarmupDataService", "getWarmupSnapshotsInProject") { listOf(mapOf("repo" to "repo", "snapshots" to listOf(snapshot))) }
         val parsed = FleetWarmupSnapshot("s", "main", "abc")
 
-        assertEquals(listOf(parsed), fleet.getAvailableWarmupSnapshots(key, "repo", "ide"))
-        assertEquals(json("""{"projectKey": {"key": "PRJ"}, "repo": "repo", "ideTypeId": "ide"}"""), sent)
-        // Pins the version string sent for FleetWarmupDataService, which differs from
-        // RdWarmupDataService's.
-        assertEquals("1776890b3ad92570863931a946508cd7db152dbf", server.calls.last().version)
+        // The request is the same as RdWarmupDataService's, but the version string differs.
+        checkAvailableSnapshots("FleetWarmupDataService", "1776890b3ad92570863931a946508cd7db152dbf", parsed) {
+            fleet.getAvailableWarmupSnapshots(key, "repo", "ide")
+        }
         assertEquals(parsed, fleet.getWarmupSnapshot("s"))
         assertNull(fleet.getWarmupSnapshot("t"))
         assertEquals(json("""{"id": "t"}"""), sent)
